The push tests do not pin down how many system notifications appear. With the main screen in front, the test claims a dialog is shown instead of a notification, but a notification posted as well would go unnoticed. Two pushes are only compared as a set of ride ids, so extra duplicate notifications also pass. The tests should catch both.

In the in-front test, the push is delivered, the test waits for an AlertDialog, checks its message and the "To the ride" button, and opens the ride. Its description promises a dialog "instead of a notification", but nothing looks at the NotificationManager. A service that shows the dialog and also posts a system notification passes today, even though the user would then see the same news twice. In the two-ride test, the ride ids from every posted notification's tap intent go into a HashSet, which is compared with the set of both ids. A set hides multiplicity. If one push replaced the other's notification, the set would have one id and the test would fail, which is good. But if every push posted two notifications, the ids first, first, second, second still collapse to {first, second} and the test passes.

I keep these tests and tighten them. In the in-front test, after the dialog is confirmed, I get the NotificationManager the same way the background test does and assert its shadow has no notifications. The dialog has already appeared by then, so the service has handled the push, and checking the list at that point is not a race. In the two-ride test, I read the shadow's list once, assert it has exactly 2 entries, and then loop over that same list. The set comparison stays, because it is what proves each notification opens its own ride. The count check is what rules out duplicates. I update the set comment so it says which check catches what.

I do not switch to comparing sorted lists of ride ids. The exact count together with the set already says everything the list would, and it keeps the failure messages clear: "expected 2 but was 4" points at duplicates, and a set mismatch points at wrong rides. The background test already asserts a count of 1, so it needs nothing.

Example: with the main screen in front and a service that posts one notification alongside the dialog, the present test passes. The new test fails because the notification list is not empty. With two pushes giving four notifications, the present set check passes and the new count check fails with 4 against 2.

@@ -155,6 +155,10 @@
         assertTrue(Hosts.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Your taxi is on its way", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The push was shown inside the app, so no system notification may have been posted for
+        // it as well.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         // The button's label is compared as shown; the negative button is the one that leads to
         // the ride.
         assertEquals("To the ride", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -194,14 +198,18 @@
         Thread.sleep(5); // the notification id is the millisecond of the day the push arrived
         push(second);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // Exactly one notification per push: a replaced notification gives fewer, a duplicated
+        // one more.
+        assertEquals(2, posted.size());
         Set<String> opened = new HashSet<>();
         // Reads the ride id from each notification's tap intent.
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        for (Notification notification : posted) {
             Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
             opened.add(((PushNotificationEvent) tap.getParcelableExtra("notification")).getRideId());
         }
-        // Compared as sets, so both ride ids must be present. If one notification had replaced the
-        // other, or both carried the same ride, the set would differ.
+        // Compared as sets, so both ride ids must be present. If both notifications carried the
+        // same ride, the set would differ; the count above catches extra or missing ones.
         assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
     }
 
